The member page stays silent when loading fails. If the request to the member endpoint fails, or the reply cannot be read as a member, the phone number, view count and order list just stay empty. The user gets no sign that anything went wrong, and the only way to try again is to leave the page and come back.

The page should tell the user that loading failed and let them tap that message to load again. A later successful load should bring the normal view back: the order list, or the no-record text when there are no orders.

Today the fragment binds its views in onViewCreated, reads the stored user id and calls initDate once. initDate posts the id through the shared AbHttpUtil. Only onSuccess does anything. It maps the reply into a Member and, if the result is not null, decides between the list and the "暂无记录" text, feeds the adapter and fills the phone and view-count fields. onFailure has an empty body. The three catch blocks around readValue only print the stack trace. A null member falls through the if without touching anything. The header comment and the comment above onFailure both say openly that failures change nothing on screen. That is the gap: on a flaky connection the user sees a blank member page that looks like an account with no data.

The fragment already has a view that fits an error message: text1. It is the "no records" line under the list. It is already shown or hidden depending on what came back, so it is the natural place for a failure message too. I also want it to be the retry target. A tap on the message the user is already reading is the smallest way to offer retry. It needs no new layout element and no new id in R.layout.member.

I am not adding a pull-to-refresh or a retry button. Either would need a new widget in the layout, and this change should stay inside this class. A toast would be another option, but it disappears and offers no way to try again. An automatic retry loop would hit the server again and again with no user action and could drain the battery on a dead connection. One tap per retry is the honest choice.

The failure state needs a flag, mLoadFailed, so the click handler knows whether a tap should start a reload. I set the click listener on text1 once in onViewCreated, right after the view is found. Calling setOnClickListener also makes text1 clickable in normal states, for example while it shows "暂无记录". So the handler returns at once unless mLoadFailed is true. That keeps taps on the empty-state text harmless. When a tap does count, the handler clears the flag before calling initDate again. A second tap while the request is in flight is then ignored, so rapid taps do not post the same request twice. It also sets text1 to "正在加载…" so the user sees the tap was taken.

Every failure path goes through one private helper, showLoadError. It sets the flag, hides listView, makes text1 visible and sets its text to "加载失败，点击重试". Five places call it: onFailure, each of the three catch blocks (the stack trace printing stays), and a new else branch for a null member. Readers treat a reply of the literal "null" as a null value, not as an error. Leaving that case silent would bring back the same blank page the change is meant to remove, so I treat it as a failed load too.

The success path needs a small adjustment because the views can now come from a failed state. The empty-orders branch used to rely on text1 still being visible. After a failure it is visible anyway, but I set it to VISIBLE explicitly. The non-empty branch used to hide text1 but never show listView, because nothing used to hide the list except the empty branch. showLoadError now hides it, so the else branch also sets listView back to VISIBLE. With these two lines a successful retry lands in exactly the state a successful first load would have produced. The comment above that if needs mending to say the list is shown again.

Here are two examples, for a member whose request fails because the network is down. Today onFailure runs and returns. The list stays visible with nothing in it, and text1 keeps whatever the layout inflated. With the change, onFailure calls showLoadError. The list becomes GONE and text1 reads "加载失败，点击重试". One tap changes it to "正在加载…" and posts userId again. If that reply carries two orders, the else branch hides text1 and shows the list, and the adapter gets the two orders. If it carries none, the list stays GONE and text1 shows "暂无记录". A tap on that text does nothing, because mLoadFailed is false.

Edge cases: the retry reuses initDate unchanged. It still sets the 10000 ms timeout on the shared helper and sends the same parameter, so no protocol or setting changes. The adapter call keeps its second argument of true. On a retry after a failure the adapter held nothing new anyway, so the list does not get duplicates from the failed attempt. If the reply arrives after the fragment's view is gone, the callbacks touch the views exactly as the success path already did. This change neither makes that worse nor addresses it. mHasLoadedOnce stays as it is. The only other code that touches this class simply constructs it with the no-argument constructor, which does not change.

Two comments need mending besides the one above the orders check. The class header ends by saying request failures and parse errors change nothing on screen, and the comment above onFailure says a failed request leaves the views as inflated with no message. Both become false, so both should describe the retry prompt instead.

A test should pin down these cases. After onFailure, text1 is visible with the failure text, the list is GONE and a click triggers exactly one new post. A click on text1 while it shows "暂无记录" triggers no post. A second click while a retry is pending triggers none either. A successful retry with orders shows the list and hides text1. A malformed body and a body of "null" both end in the failure state.

@@ -3,7 +3,8 @@
  * activity and the application. onViewCreated binds the views and the adapter, reads the stored
  * user id and calls initDate. initDate posts that id through the application's shared AbHttpUtil.
  * On success it maps the reply with the application's Jackson ObjectMapper into a Member, whose
- * fields fill the views. Request failures and parse errors change nothing on screen.
+ * fields fill the views. Request failures, parse errors and an empty member hide the list and
+ * turn the no-record text into a prompt; tapping it loads the member again.
  */
 package com.velnoza.fragment;
 
@@ -70,6 +71,19 @@
 		viewcount=(TextView) view.findViewById(R.id.times_num);
 		listView=(ListView) view.findViewById(R.id.list_personnel);
 		text1=(TextView) view.findViewById(R.id.text1);
+		// Tapping the text after a failed load asks the server again; otherwise taps do nothing.
+		text1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoadFailed) {
+					return;
+				}
+				// Cleared before the request so repeated taps do not post it twice.
+				mLoadFailed = false;
+				text1.setText("正在加载…");
+				initDate();
+			}
+		});
 		// mContext was set in onCreate, which runs before this method.
 		mAdapter = new MyPersonAdapter(mContext);
 		listView.setAdapter(mAdapter);
@@ -87,6 +101,8 @@
 	private TextView viewcount;
 	private TextView text1;
 	private boolean mHasLoadedOnce=false;
+	// True while the last load failed and the retry prompt is showing.
+	private boolean mLoadFailed=false;
 
 	public void initDate() {
 		// The HTTP helper is created lazily on the application and then reused by later calls.
@@ -111,11 +127,11 @@
 
 					}
 
-					// A failed request leaves the views as inflated, with no message.
+					// A failed request shows the retry prompt in place of the list.
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-
+						showLoadError();
 					}
 
 					@Override
@@ -125,12 +141,14 @@
 									.readValue(content, Member.class);
 							if (null != member) {
 								// No orders hides the list and shows the no-record text; otherwise
-								// that text is hidden.
+								// that text is hidden and the list shown again after a failed load.
 								if(member.getApiOrders().isEmpty()){
 									listView.setVisibility(View.GONE);
+									text1.setVisibility(View.VISIBLE);
 									text1.setText("暂无记录");
 									}else{
 									text1.setVisibility(View.GONE);
+									listView.setVisibility(View.VISIBLE);
 								}
 								// The orders are handed to the adapter even when the list is
 								// empty.
@@ -139,16 +157,29 @@
 												.getApiOrders(), true);
 								telpone.setText(member.getMobileNo());
 								viewcount.setText(member.getViewCount());
+							} else {
+								showLoadError();
 							}
 						} catch (JsonParseException e) {
 							e.printStackTrace();
+							showLoadError();
 						} catch (JsonMappingException e) {
 							e.printStackTrace();
+							showLoadError();
 						} catch (IOException e) {
 							e.printStackTrace();
+							showLoadError();
 						}
 					}
 				});
 
 	}
+
+	// Hides the list and turns the no-record text into a retry prompt after a failed load.
+	private void showLoadError() {
+		mLoadFailed = true;
+		listView.setVisibility(View.GONE);
+		text1.setVisibility(View.VISIBLE);
+		text1.setText("加载失败，点击重试");
+	}
 }
